When the update dialog gets no details back for a version, it shows the "اطلاعاتی یافت نشد" text and stays that way. An empty answer is often only a passing network problem, yet the user has to close the dialog and open it again to have another go.

Let the user ask again from inside the dialog, next to that text. The spinner should return while the new request runs, and the result should then show as usual. Offer this only when a version is there to look up. Existing callers must keep compiling, though their fetch function may now run more than once per version.

The dialog fetches its details in a `LaunchedEffect` keyed on `versionCode` alone. The effect sets `isLoading`, stores whatever `callCheckUpdate` returns in `description`, and clears `isLoading`. Once that has happened, nothing inside the dialog can start the effect again: the key only moves when the caller passes another version, and for a given update the version stays put.

That is fine when details come back, but a null result is also a normal outcome here. It is stored as it is and the body then falls to the "اطلاعاتی یافت نشد" text. The callback returns `String?`, so null probably covers both "the server has nothing for this version" and "the request did not get through". The dialog cannot tell the two apart, and in the second case a repeat of the same call is exactly what the user wants.

The smallest thing that makes the effect run again is a second key. I add a remembered integer, `attempt`, starting at 0, and key the effect on both values. Raising it restarts the effect with the same version, so the retry goes through the same code as the first fetch. The alternative is a coroutine scope and a separate launch from the click handler, but then two places would write `isLoading` and `description`, and a version change would cancel only the one owned by the effect. With one keyed effect, the cancellation rule stays in a single spot.

The click action should not only raise `attempt`. The effect restarts after the recomposition that sees the new key, so if `isLoading` were set only there, the fallback text and the button could stay on screen for one more frame. I therefore set `isLoading` to true in `onRetry` as well, which swaps in the spinner straight away. It also deals with quick double taps: the button leaves with the next composition, and two taps landing before it merely move `attempt` by two, which still means one restart of the effect.

A null version needs care. The effect skips the fetch for null and does not touch `isLoading` in that case. If a caller first passes a version that yields nothing and then passes null, the dialog sits with `isLoading` false and `description` null, which is the fallback state. A retry there would set `isLoading` to true and then start an effect that never clears it, leaving an endless spinner. So the button is drawn only when `versionCode` is not null. A dialog that has had a null version from the start keeps its spinner as today; that is a separate question and I leave it alone.

For placement I put the button in the body, directly under the fallback text, rather than in the dialog's dismiss slot. Retrying does not dismiss anything, and the header comment already says that the close button and a dismiss request both go to `onDismiss`; I want that to stay simple. In the body the action also sits beside the message it answers, and it disappears with that message without any extra condition. `BaseButton` with a text and a click handler is enough for it.

I considered letting callers choose the button label, as they can with the title. The fetch function is the last parameter and is most likely passed as a trailing lambda, so anything new would have to go before it, and that would break a call handing the function over by position inside the parentheses. A fixed label, "تلاش مجدد", avoids touching the signature and matches how the fallback text is written in place.

The two `Text` calls in the loaded branch are identical apart from their string. Since the fallback side now grows a button, I move the shared styling into a private `UpdateMessage` and the fallback side into a private `UpdateNotFound`, which takes `canRetry` and `onRetry`. Both texts keep 16sp, normal weight, the same colour and the same 16dp vertical padding, so the details look as they do now, and the fallback text does too apart from the button below it.

Take version "12" with a fetch that returns null the first time and "Bug fixes" the second. Under the present lines the spinner gives way to "اطلاعاتی یافت نشد", the effect is finished, and "Bug fixes" is never asked for while the dialog remains. Under the new lines the same first result shows the text with the button; a tap takes `attempt` from 0 to 1 and `isLoading` to true, the effect calls the function again with "12", and the body becomes "Bug fixes" with no button.

If the first call for "12" returns "Bug fixes" directly, both versions behave alike: one call, the details shown, and `attempt` still 0. If every call returns null, each tap leads through the spinner back to the text and the button, with no limit on tries. I see no reason for a limit, because each try costs one deliberate tap. `attempt` is not reset when the version changes either; it serves purely as a key, so its absolute value means nothing.

Two consequences lie outside the dialog. The caller's function may now run several times for the same version, which should be harmless for a lookup but deserves a check wherever the dialog is opened. And the button appears only for a null result: a function that throws still throws out of the effect as it does today. Catching here would hide errors that the caller probably means to turn into null itself, so I do not add it.

A Compose test should pin down four things: a null result shows the fallback text with the retry button; tapping it calls the function a second time with the same version and shows the second result; a non-null first result shows no retry button; and moving from a version that failed to a null version leaves the text without the button. A fake function that suspends on the second call would also show that the spinner is back while the retry runs. The comments on the states and on the effect key need to change along with the behaviour, since they describe two states and a single key.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that fetches update details for one version through a suspend function
  * supplied by the caller, then displays them. Two remembered states drive the body: isLoading
- * chooses between a spinner and text, and description holds the fetched result. Both the close
- * button and a dismiss request go to onDismiss, so the caller decides whether the dialog stays
- * shown.
+ * chooses between a spinner and text, and description holds the fetched result. A third one,
+ * attempt, lets the user repeat a fetch that gave nothing, so the supplied function may run more
+ * than once for the same version. Both the close button and a dismiss request go to onDismiss, so
+ * the caller decides whether the dialog stays shown.
  */
 package com.dallenix.arianmilanapp.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,16 +43,26 @@
     // Starts true so the first frame shows the spinner before the effect has a chance to run.
     var isLoading by remember { mutableStateOf(true) }
 
-    // Keyed on versionCode, so a new value cancels a running call and fetches again, while null
-    // skips the fetch.
-    LaunchedEffect(versionCode) {
+    // Raised by the retry button. Only a change matters, so it is never reset.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on versionCode and attempt, so a change of either cancels a running call and fetches
+    // again, while a null versionCode skips the fetch.
+    LaunchedEffect(versionCode, attempt) {
         if (versionCode != null) {
             isLoading = true
-            // A null result is stored as is and later selects the fallback text rather than an
-            // empty body.
+            // A null result is stored as is and later selects the fallback text with its retry
+            // button rather than an empty body.
             description = callCheckUpdate(versionCode)
             isLoading = false
         }
+    }
+
+    // Loading is set here too, so the spinner replaces the button at once instead of waiting for
+    // the effect to restart.
+    val onRetry: () -> Unit = {
+        isLoading = true
+        attempt += 1
     }
 
     val containerColor = colorResource(R.color.base_bottomsheet_background)
@@ -99,21 +111,12 @@
                     // The elvis branch runs only when description is null, because let returns
                     // Unit after drawing the text.
                     description ?.let {
-                        Text(
-                            text = it,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = colorResource(R.color.text_dark_color),
-                            modifier = Modifier.padding(vertical = 16.dp)
-                        )
+                        UpdateMessage(text = it)
 
                     }?: run {
-                        Text(
-                            text = "اطلاعاتی یافت نشد",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = colorResource(R.color.text_dark_color),
-                            modifier = Modifier.padding(vertical = 16.dp)
+                        UpdateNotFound(
+                            canRetry = versionCode != null,
+                            onRetry = onRetry
                         )
                     }
 
@@ -124,3 +127,34 @@
 
     )
 }
+
+// One paragraph of the dialog body, shared by the fetched details and the fallback text.
+@Composable
+private fun UpdateMessage(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(R.color.text_dark_color),
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
+
+// Takes the place of the details when a fetch gave none. Without a version the button is left
+// out, because the fetch would be skipped and the spinner would never end.
+@Composable
+private fun UpdateNotFound(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column {
+        UpdateMessage(text = "اطلاعاتی یافت نشد")
+
+        if (canRetry) {
+            BaseButton(
+                text = "تلاش مجدد",
+                onClick = onRetry
+            )
+        }
+    }
+}
